The byte helpers can only turn a whole, freshly allocated array into one value, or one value into a fresh array. Audio code that walks a PCM buffer has to pick out pairs of bytes by hand. There is no way to read or write a value at a position inside an existing buffer, and no way to convert a run of 16-bit samples at once.

The class should support reading and writing 16, 32 and 64-bit values at a given offset in either byte order. It should also convert a whole buffer of 16-bit samples to a short array and back. Positions that run past the end must fail clearly up front, not after a partial write.

The little-endian int encoder also prints "1" to standard output on every call. That must stop.

Each encoder today allocates a fixed-size array of 2, 4 or 8 bytes. It then runs the same mask-and-shift loop, from the end of the array for big-endian and from the start for little-endian. Each decoder runs the matching shift-and-OR loop over the whole array. The loop appears six times with only the types changed. Every one of them is tied to a whole array that starts at index 0. That is why the audio code reads PCM by calling the two-byte toShort(byte, byte, boolean) with pcmBuffer[position] and pcmBuffer[position+1]. The class has no notion of a position inside a larger buffer.

The little-endian branch of toBytes(int, boolean) also contains a leftover System.out.println(1). Take toBytes(0x01020304, false). Today it prints the line "1" and returns {0x04, 0x03, 0x02, 0x01}. Any code that encodes ints in a loop floods standard output.

I don't want to paste a seventh and eighth copy of the loop into offset-aware methods. Instead I pull the loop into two private cores. The writer takes a long value, a destination array, an offset, a width and the byte order. The reader takes the same minus the value and returns a long. The writer keeps the existing shape: mask the low byte, shift right, and fill from offset+width-1 down for big-endian or from offset up for little-endian. The reader walks offset up for big-endian or offset+width-1 down for little-endian, shifting left and OR-ing in each byte masked with 0xFF. A long accumulator of that width serves every type. Truncating casts give the short and int results.

I considered a ByteBuffer.wrap with order() and getShort(offset) instead. It would cover the fixed-width reads. But the whole-array decoders accept any length: an empty array gives 0 and extra leading bytes shift out. ByteBuffer does not do that. Keeping one hand-written loop keeps every existing method on identical semantics. The class also stays free of a second way of doing the same thing.

The existing public encoders now allocate their array and hand it to the writer with offset 0 and width equal to the array length. For toBytes(short, boolean), the old code widened num to an int with sign extension and took the low 16 bits. The new code widens it to a long, also sign-extended, and takes the same low 16 bits. So -2 still gives {0xFF, 0xFE} big-endian, as the comment promises. The int version loses the stray print as a natural result of no longer having its own loop. That is the only difference a caller of the encoders will notice.

The existing decoders become a cast of the reader over the whole array. I check that this is exact, not merely close. Take toShort with {0xFF, 0xFF} big-endian. The reader builds 0xFFFF, and the cast to short gives -1, as the comment describes. Take the three bytes {0x01, 0x02, 0x03} big-endian. The old loop produced 0x0102 after two steps and 0x0203 after the cast-and-shift of the third, so 515. The long accumulator holds 0x010203, and the cast keeps 0x0203, so again 515. The empty array still gives 0, because neither loop runs. For toInt, {0xFF} gives 255 because the long is 255 and the cast keeps it. More than four bytes keep only the last four read, as before. The doc comments on toShort and toInt therefore stay true as written.

Bounds checking goes into a small private check both cores call first. It rejects a negative offset or width, and any offset plus width larger than the array length. It computes offset plus width as a long so a huge offset cannot wrap around and slip past. It throws IndexOutOfBoundsException with the offset, width and length in the message. Checking first matters most for the writer. Without the check, a little-endian write of an int at offset length-2 would store two bytes and then fail, leaving the buffer half-modified. With the check, nothing is written.

The whole-array paths call the check with offset 0 and width equal to the length. That can never fail, so they throw nothing new.

The new public surface is small and mirrors the existing names. The readers toShort, toInt and toLong each gain an overload taking (byte[] bytes, int offset, boolean bigEndian) that reads exactly 2, 4 or 8 bytes. The writers putShort, putInt and putLong take the destination, the offset, the value and the order. These overloads sit next to the native-order forms.

I check overload resolution against existing callers. The audio code calls toShort(byte, byte, boolean) with two byte values. A byte is not a byte[], so the new toShort(byte[], int, boolean) is not applicable there, and those calls bind exactly as today. toInt(byte[], boolean) and toInt(byte[], int, boolean) differ in arity.

For whole sample buffers I add toShorts(byte[] bytes, int offset, int count, boolean bigEndian), which returns count shorts. It first checks the full span of count times two bytes, computed as a long, so a count that runs past the end fails before any array is allocated. A negative count fails the same check. The reverse, toBytes(short[] samples, boolean bigEndian), allocates twice the sample count and writes each sample at its position. It overloads by parameter type and cannot be confused with toBytes(short, boolean).

Example of the new reads: the buffer {0x00, 0x34, 0x12}. toShort(buffer, 1, false) gives 0x1234. toShort(buffer, 2, false) throws IndexOutOfBoundsException with the message "offset 2 and width 2 do not fit in 3 bytes". Today the only way to read that value is to pass buffer[1] and buffer[2] to the two-byte helper. Likewise toShorts({0x34, 0x12, 0xFE, 0xFF}, 0, 2, false) gives {0x1234, -2}. Passing that array through toBytes(short[], false) yields the original four bytes.

I leave the averaging helper and toShort(byte, byte, boolean) alone. They work on loose bytes rather than positions, and existing audio code depends on their exact results. The nativeBigEndian field and its overloads also stay as they are.

Tests should pin down several things. Each fixed-width encoder must return the same bytes as before for positive, negative and extreme values in both orders. toBytes(int, false) must no longer write to standard output. The whole-array decoders must keep their odd-length behaviour: the empty array, a single 0xFF for toInt, and three bytes for toShort. Offset reads and writes must round-trip at the first and last legal offsets. An out-of-range write must leave the destination untouched. toShorts with a negative or overlong count must throw.

@@ -17,58 +17,71 @@
     public static boolean nativeBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     /**
+     * Writes the low {@code width} bytes of {@code value} into {@code dest} starting at
+     * {@code offset}. The range is checked before anything is written.
+     */
+    private static void writeBytes(long value, byte[] dest, int offset, int width, boolean bigEndian){
+        checkRange(dest.length, offset, width);
+        long tempNum = value;
+        if(bigEndian){
+            for(int i=offset+width-1;i>=offset;--i){
+                dest[i] = (byte)(tempNum&0xFF);
+                tempNum = tempNum>>8;
+            }
+        } else {
+            for(int i=offset;i<offset+width;++i){
+                dest[i] = (byte)(tempNum&0xFF);
+                tempNum = tempNum>>8;
+            }
+        }
+    }
+
+    /**
+     * Reads {@code width} bytes of {@code src} starting at {@code offset}. Bytes beyond the
+     * eighth read shift out of the result.
+     */
+    private static long readBytes(byte[] src, int offset, int width, boolean bigEndian){
+        checkRange(src.length, offset, width);
+        long res = 0;
+        if(bigEndian){
+            for(int i=offset;i<offset+width;++i){
+                res = res<<8;
+                res |= src[i]&0xFF;
+            }
+        } else {
+            for(int i=offset+width-1;i>=offset;--i){
+                res = res<<8;
+                res |= src[i]&0xFF;
+            }
+        }
+        return res;
+    }
+
+    private static void checkRange(int length, int offset, long width){
+        if(offset<0 || width<0 || offset+width>length){
+            throw new IndexOutOfBoundsException("offset "+offset+" and width "+width+" do not fit in "+length+" bytes");
+        }
+    }
+
+    /**
      * Example: 0x1234 gives {0x12, 0x34} big-endian and {0x34, 0x12} little-endian. A negative
      * value keeps its two's-complement bytes, so -2 gives {0xFF, 0xFE} big-endian.
      */
     public static byte[] toBytes(short num, boolean bigEndian){
         byte[] bytes = new byte[2];
-        int tempNum = num;
-        if(bigEndian){
-            for(int i=bytes.length-1;i>=0;--i){
-                bytes[i] = (byte)(tempNum&0xFF);
-                tempNum = tempNum>>8;
-            }
-        } else {
-            for(int i=0;i<bytes.length;++i){
-                bytes[i] = (byte)(tempNum&0xFF);
-                tempNum = tempNum>>8;
-            }
-        }
+        writeBytes(num, bytes, 0, bytes.length, bigEndian);
         return bytes;
     }
 
     public static byte[] toBytes(int num, boolean bigEndian){
         byte[] bytes = new byte[4];
-        int tempNum = num;
-        if(bigEndian){
-            for(int i=bytes.length-1;i>=0;--i){
-                bytes[i] = (byte)(tempNum&0xFF);
-                tempNum = tempNum>>8;
-            }
-        } else {
-            System.out.println(1);
-            for(int i=0;i<bytes.length;++i){
-                bytes[i] = (byte)(tempNum&0xFF);
-                tempNum = tempNum>>8;
-            }
-        }
+        writeBytes(num, bytes, 0, bytes.length, bigEndian);
         return bytes;
     }
 
     public static byte[] toBytes(long num, boolean bigEndian){
         byte[] bytes = new byte[8];
-        long tempNum = num;
-        if(bigEndian){
-            for(int i=bytes.length-1;i>=0;--i){
-                bytes[i] = (byte)(tempNum&0xFF);
-                tempNum = tempNum>>8;
-            }
-        } else {
-            for(int i=0;i<bytes.length;++i){
-                bytes[i] = (byte)(tempNum&0xFF);
-                tempNum = tempNum>>8;
-            }
-        }
+        writeBytes(num, bytes, 0, bytes.length, bigEndian);
         return bytes;
     }
 
@@ -78,19 +91,7 @@
      * then OR 0xFF = -1.
      */
     public static short toShort(byte[] bytes, boolean bigEndian){
-        short res = 0;
-        if(bigEndian){
-            for(int i=0;i<bytes.length;++i){
-                res = (short) (res<<8);
-                res |= bytes[i]&0xFF;
-            }
-        } else {
-            for(int i=bytes.length-1;i>=0;--i){
-                res = (short) (res<<8);
-                res |= bytes[i]&0xFF;
-            }
-        }
-        return res;
+        return (short) readBytes(bytes, 0, bytes.length, bigEndian);
     }
 
     /**
@@ -98,35 +99,11 @@
      * earliest-read bytes shift out of the int.
      */
     public static int toInt(byte[] bytes, boolean bigEndian){
-        int res = 0;
-        if(bigEndian){
-            for(int i=0;i<bytes.length;++i){
-                res = res<<8;
-                res |= bytes[i]&0xFF;
-            }
-        } else {
-            for(int i=bytes.length-1;i>=0;--i){
-                res = res<<8;
-                res |= bytes[i]&0xFF;
-            }
-        }
-        return res;
+        return (int) readBytes(bytes, 0, bytes.length, bigEndian);
     }
 
     public static long toLong(byte[] bytes, boolean bigEndian){
-        long res = 0;
-        if(bigEndian){
-            for(int i=0;i<bytes.length;++i){
-                res = res<<8;
-                res |= bytes[i]&0xFF;
-            }
-        } else {
-            for(int i=bytes.length-1;i>=0;--i){
-                res = res<<8;
-                res |= bytes[i]&0xFF;
-            }
-        }
-        return res;
+        return readBytes(bytes, 0, bytes.length, bigEndian);
     }
 
     public static byte[] toBytes(int num){
@@ -151,6 +128,38 @@
 
     public static long toLong(byte[] bytes){
         return toLong(bytes, nativeBigEndian);
+    }
+
+    /**
+     * Reads exactly two bytes starting at {@code offset}. Throws IndexOutOfBoundsException if
+     * they run past the end. Example: {0x00, 0x34, 0x12} at offset 1 little-endian gives 0x1234.
+     */
+    public static short toShort(byte[] bytes, int offset, boolean bigEndian){
+        return (short) readBytes(bytes, offset, 2, bigEndian);
+    }
+
+    public static int toInt(byte[] bytes, int offset, boolean bigEndian){
+        return (int) readBytes(bytes, offset, 4, bigEndian);
+    }
+
+    public static long toLong(byte[] bytes, int offset, boolean bigEndian){
+        return readBytes(bytes, offset, 8, bigEndian);
+    }
+
+    /**
+     * Writes {@code num} into {@code dest} starting at {@code offset}. If the value does not fit,
+     * IndexOutOfBoundsException is thrown and {@code dest} is left untouched.
+     */
+    public static void putShort(byte[] dest, int offset, short num, boolean bigEndian){
+        writeBytes(num, dest, offset, 2, bigEndian);
+    }
+
+    public static void putInt(byte[] dest, int offset, int num, boolean bigEndian){
+        writeBytes(num, dest, offset, 4, bigEndian);
+    }
+
+    public static void putLong(byte[] dest, int offset, long num, boolean bigEndian){
+        writeBytes(num, dest, offset, 8, bigEndian);
     }
 
     /**
@@ -184,4 +193,25 @@
         short value = (short)(o/2 + t/2);
         return ByteUtils.toBytes(value, ByteUtils.nativeBigEndian);
     }
+
+    /**
+     * Decodes {@code count} consecutive 16-bit samples starting at {@code offset}. The whole span
+     * is checked first. Example: {0x34, 0x12, 0xFE, 0xFF} little-endian gives {0x1234, -2}.
+     */
+    public static short[] toShorts(byte[] bytes, int offset, int count, boolean bigEndian){
+        checkRange(bytes.length, offset, (long)count*2);
+        short[] samples = new short[count];
+        for(int i=0;i<count;++i){
+            samples[i] = (short) readBytes(bytes, offset+2*i, 2, bigEndian);
+        }
+        return samples;
+    }
+
+    public static byte[] toBytes(short[] samples, boolean bigEndian){
+        byte[] bytes = new byte[samples.length*2];
+        for(int i=0;i<samples.length;++i){
+            writeBytes(samples[i], bytes, 2*i, 2, bigEndian);
+        }
+        return bytes;
+    }
 }
